A country record carries its name in Russian, English and Chinese, but it has no way to give "the name for this language". Every screen that shows a country picks one of the three getters by hand, and nothing handles a record whose translation is missing. The record should give the right name for a locale and fall back to English when that translation is absent.

Today `CountryData` is a plain holder of five strings: `ru`, `en`, `zh`, `code` and `locale`. Each has its own getter and setter, and nothing connects a display language to one of the three name fields. The rest of the program does that step itself. The registration screen calls `getZh()`, `getRu()` or `getEn()` on different branches, and the picker adapter does the same with `getEn()` and `getRu()`. The choice of field therefore lives in several places. Each copy decides on its own what to do when a translation is missing, and as far as those calls show, none of them handles it. A record with a null `zh` would put null into a text view on a Chinese device.

The record already owns the three translations, so it is the natural place to answer "what is my name in this language". I will add a single method that takes a `java.util.Locale` and reads its language. "ru" selects `ru`, "zh" selects `zh`, and any other language, or a null locale, selects `en`. I considered taking a raw language string instead, but then each caller has to remember to reduce "zh-CN" or "zh_TW" to "zh" first. `Locale.getLanguage()` already gives the bare code, so a Locale parameter avoids that step. I am not adding an overload that reads the default locale. Callers can pass `Locale.getDefault()` or the app's configured locale themselves, and that keeps the record free of any global state. The existing getters stay exactly as they are. The callers keep compiling and can move to the new method at their own pace. Nothing in the Parcel order or the constructors changes.

Missing translations need care. If the selected field is null or empty, the method returns `en`. If `en` is also null, the method returns null. That is no worse than calling the getter directly, and I would rather not invent a placeholder string that would then appear in the UI. With a null locale the language stays null, and `"ru".equals(null)` and `"zh".equals(null)` are both false, so the English branch is taken without a separate null check on the language.

Take the sample record from the class comment: "русский", "english", "中文". `new Locale("ru")` gives "русский", `Locale.CHINA` gives "中文", and `Locale.GERMAN` gives "english". For a record built with `zh` set to null, `Locale.CHINA` gives "english" instead of null. An empty `ru` with a Russian locale also falls back to "english". Today the only way to get any of these is to call the matching getter, and that getter would return the null or empty value unchanged.

A test should cover each branch: ru, zh, another language such as German, and a null locale. It should also cover the fallback for both a null and an empty localized field. The region part of the locale should not matter, so `Locale.TAIWAN` and `Locale.CHINA` should both resolve to `zh`. The only new dependency is `java.util.Locale`, which needs an import next to the Android imports.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * {
@@ -44,6 +46,33 @@
 
     public String getZh() {
         return zh;
+    }
+
+    /**
+     * Returns the country name in the language of the given locale: Russian for "ru", Chinese for
+     * "zh", English for any other language. Falls back to the English name when the selected one
+     * is null or empty.
+     *
+     * @param locale locale whose language selects the name; null means English
+     * @return the localized name, or the English name if the localized one is missing
+     */
+    public String getDisplayName(Locale locale) {
+        String language = null;
+        if (locale != null) {
+            language = locale.getLanguage();
+        }
+        String name;
+        if ("ru".equals(language)) {
+            name = ru;
+        } else if ("zh".equals(language)) {
+            name = zh;
+        } else {
+            name = en;
+        }
+        if (name == null || name.isEmpty()) {
+            return en;
+        }
+        return name;
     }
 
     public void setCode(String code) {
